The gift dialog defaults offer exactly one look. Every colour, the gradient and all the icons are fixed inside the default provider, so a screen that wants, say, a different primary colour or coin icon has to reimplement the whole provider and repeat the entire argument list. Please let callers obtain a provider with the default behaviour while replacing only the gradient, colours or icons they name, with everything unnamed falling back to the current resources. `GiftDialogDefaults.defaultConfig` must keep its type and its present look, because app startup installs it.

The default provider is an anonymous object assigned directly to `defaultConfig`, and its `getPresenter` builds a `DialogUiConfig` from resource ids written into the call. There is one gradient array, one disabled-button colour used twice, fourteen further colours and six drawables, which makes twenty-two distinct resource ids. None of them can be influenced from outside, since the method takes no parameters and the object has no state.

The consequence is that the smallest visual variation costs the most. Suppose a screen wants its own primary colour. An anonymous object cannot be subclassed, so the caller has to write another `GiftInfoProvider` or delegate to this one and override `getPresenter`. Either way it must restate the complete constructor call. The arguments are positional and the colours are all plain `Int` values, so swapping two colours in such a copy compiles without a warning and only shows up as a wrongly painted dialog.

What varies is therefore the set of resource ids, while the way they are resolved and ordered should stay in one place. I introduce a nested `DialogSkin` that holds the twenty-two ids, each defaulting to the resource used today, and a function `configFor` that returns a provider built around a given skin. `defaultConfig` becomes `configFor(DialogSkin())`. The positional call then exists once, and callers work with named properties instead of argument positions.

I considered making the provider an open class with one overridable getter per colour. That would also work, but each variation would need its own subclass, and twenty-two small overridable members say less than one constructor with default values. Accepting a finished `DialogUiConfig` from the caller is simpler still, yet it leaves the caller with the very argument list that causes the trouble, so it solves nothing.

The skin carries resource ids and not resolved colours or `Drawable` instances. At present `getPresenter` resolves its resources every time it is called, and I want to keep that timing. If the skin held resolved values, they would be fixed when the skin is created, and `defaultConfig` would read colours and drawables during initialisation of `GiftDialogDefaults`. With ids, creating a skin only copies integers, and a later call to `getPresenter` still sees whatever the application resources yield at that moment.

Another option is to pass a `Context` and let its theme decide the look. I reject it for two reasons. A plain colour resource does not change with the activity theme, so many of these values would probably come out the same. Also, the provider is installed on `GiftDialogManager` at startup, and a provider that keeps an activity context in such a long-lived place could leak that activity. Ids hold no reference to a screen, so a skinned provider is safe to install in the same way.

As a first example, take `configFor(DialogSkin(primaryColor = R.color.giftDialog_giftBatchColor))`. Under the present lines the third argument of `DialogUiConfig` is always the colour behind `R.color.common_primaryColor`, whatever the caller wants. Under the new lines the third argument becomes the colour behind `R.color.giftDialog_giftBatchColor`. The eighth argument also resolves to that colour, because `giftBatchColor` keeps its default, and the other twenty arguments resolve from the ids they use now.

As a second example, take `defaultConfig.getPresenter()`. Today the gradient comes from `R.array.common_primaryGradient`, the two-entry array holds `R.color.common_buttonDisable` twice, and the last argument is `R.drawable.default_ic_avatar`. With `DialogSkin()` each property has that same id as its default, so the call passes the same resources in the same order. The property still has the type `GiftInfoProvider` and is still created once, so the startup assignment to `GiftDialogManager.uiConfig` compiles and behaves as before.

The disabled-button colour deserves a word. The second argument is a two-element array in which both entries are equal, and I expose it as the single property `buttonDisable`. Offering two separate colours would add a possibility that the current dialog does not use, and a caller could easily change one and forget the other. The comment beside that array names the concrete colour resource, which would no longer be true for every skin, so it has to refer to the skin's colour instead.

Failure behaviour stays as it is. The force-unwrap on each `getDrawable` result remains, so a drawable that resolves to null still throws a `NullPointerException` from `getPresenter`, and the existing comment about it stays correct. An id of the wrong resource type is now a possible caller mistake, and it surfaces at the same point, when the presenter is built, not when the skin is created. I do not validate the length of a replacement gradient, because how many entries `DialogUiConfig` expects still has to be checked there.

The properties are named after the resources they default to, since the parameter names of `DialogUiConfig` are not something I want to rely on. I make `DialogSkin` a data class, so that a screen with two related looks can derive one from the other with `copy`. Because all its properties are `Int`, its documentation should tell callers to pass named arguments; otherwise the swapping risk would merely move from one constructor to another.

Inside `getPresenter` I read `AppContextHolder.context` once into a local value. The present code repeats that expression for every resource, which hides the only part that differs from line to line. With the local value, each argument shows just the skin property it uses, and its position is easy to compare with the order described above the method. The resources still come from the application context, so this does not make the dialog follow an activity theme. The introductory comment at the top also needs to mention the skinned variants.

A test should pin down the defaults first: for `defaultConfig`, each argument that reaches `DialogUiConfig` should match the resource it uses today, position by position. A second test should override one colour and one drawable with distinct resources, and check that only those two positions change. A third should override `buttonDisable` and check that both entries of the array follow it. These tests probably need an instrumented or simulated Android environment, because the values are resolved through real resources.

@@ -1,5 +1,6 @@
 /*
- * Supplies a default GiftInfoProvider and an empty GiftDialogManager listener. The provider builds
+ * Supplies a default GiftInfoProvider, skinned variants of it and an empty GiftDialogManager
+ * listener. A provider builds
  * each value on demand from string, color, array and drawable resources of the application context
  * in AppContextHolder. It also reads account, wallet and language singletons, so results reflect
  * their state at call time.
@@ -25,9 +26,44 @@
 object GiftDialogDefaults {
 
     /**
+     * Resource ids of the gradient, colors and drawables that [configFor] puts into the dialog.
+     * Each one defaults to the standard look. All of them are Int, so pass them by name.
+     */
+    data class DialogSkin(
+        val primaryGradient: Int = R.array.common_primaryGradient,
+        val buttonDisable: Int = R.color.common_buttonDisable,
+        val primaryColor: Int = R.color.common_primaryColor,
+        val tabNormalColor: Int = R.color.giftDialog_tabNormalColor,
+        val tabSelectedColor: Int = R.color.giftDialog_tabSelectedColor,
+        val giftSelectedColor: Int = R.color.giftDialog_giftSelectedColor,
+        val background: Int = R.color.selectionDialog_background,
+        val giftBatchColor: Int = R.color.giftDialog_giftBatchColor,
+        val disableText: Int = R.color.selectionDialog_disableText,
+        val giftCountBackground: Int = R.color.giftDialog_giftCountBackground,
+        val goldText: Int = R.color.giftDialog_giftDialogGoldText,
+        val giftCountNumColor: Int = R.color.giftDialog_giftCountNumColor,
+        val giftSendTextColor: Int = R.color.giftDialog_giftSendTextColor,
+        val logicDialogText: Int = R.color.logicDialog_text,
+        val memberAvatarStroke: Int = R.color.giftDialog_memberAvatarStroke,
+        val giftUserNumBgNormalColor: Int = R.color.giftDialog_giftUserNumBgNoramlColor,
+        val bagNormalIcon: Int = R.drawable.design_ic_bag_normal,
+        val bagSelectedIcon: Int = R.drawable.design_ic_bag_selected,
+        val defaultGiftIcon: Int = R.drawable.design_gift_ic_default,
+        val coinsIcon: Int = R.drawable.design_icon_coins,
+        val diamondIcon: Int = R.drawable.design_icon_diamond,
+        val defaultAvatar: Int = R.drawable.default_ic_avatar
+    )
+
+    /**
      * 默认配置提供者
      */
-    val defaultConfig: GiftInfoProvider = object : GiftInfoProvider {
+    val defaultConfig: GiftInfoProvider = configFor(DialogSkin())
+
+    /**
+     * Returns a provider whose getPresenter uses the resources named by [skin]. Everything else
+     * it supplies comes from the same sources as in [defaultConfig].
+     */
+    fun configFor(skin: DialogSkin): GiftInfoProvider = object : GiftInfoProvider {
         // Each of these getters passes a string resource id to resString on every call, and
         // nothing is cached.
         override fun getTitle(): String = resString(R.string.revenue_edit_gift_count)
@@ -54,35 +90,35 @@
         // follow the constructor: gradient array, two-entry array, fourteen colors, then six
         // drawables.
         override fun getPresenter(): DialogUiConfig {
+            val context = AppContextHolder.context
             // Each getDrawable result is force-unwrapped, so a drawable that resolves to null
             // throws NullPointerException here.
             return DialogUiConfig(
-                AppContextHolder.context.resources.getIntArray(R.array.common_primaryGradient),
+                context.resources.getIntArray(skin.primaryGradient),
                 IntArray(2) {
-                    // Both entries of the two-element array hold the same common_buttonDisable
-                    // color.
-                    AppContextHolder.context.getColor(R.color.common_buttonDisable)
+                    // Both entries of the two-element array hold the skin's buttonDisable color.
+                    context.getColor(skin.buttonDisable)
                 },
-                AppContextHolder.context.getColor(R.color.common_primaryColor),
-                AppContextHolder.context.getColor(R.color.giftDialog_tabNormalColor),
-                AppContextHolder.context.getColor(R.color.giftDialog_tabSelectedColor),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftSelectedColor),
-                AppContextHolder.context.getColor(R.color.selectionDialog_background),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftBatchColor),
-                AppContextHolder.context.getColor(R.color.selectionDialog_disableText),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftCountBackground),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftDialogGoldText),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftCountNumColor),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftSendTextColor),
-                AppContextHolder.context.getColor(R.color.logicDialog_text),
-                AppContextHolder.context.getColor(R.color.giftDialog_memberAvatarStroke),
-                AppContextHolder.context.getColor(R.color.giftDialog_giftUserNumBgNoramlColor),
-                AppContextHolder.context.getDrawable(R.drawable.design_ic_bag_normal)!!,
-                AppContextHolder.context.getDrawable(R.drawable.design_ic_bag_selected)!!,
-                AppContextHolder.context.getDrawable(R.drawable.design_gift_ic_default)!!,
-                AppContextHolder.context.getDrawable(R.drawable.design_icon_coins)!!,
-                AppContextHolder.context.getDrawable(R.drawable.design_icon_diamond)!!,
-                AppContextHolder.context.getDrawable(R.drawable.default_ic_avatar)!!
+                context.getColor(skin.primaryColor),
+                context.getColor(skin.tabNormalColor),
+                context.getColor(skin.tabSelectedColor),
+                context.getColor(skin.giftSelectedColor),
+                context.getColor(skin.background),
+                context.getColor(skin.giftBatchColor),
+                context.getColor(skin.disableText),
+                context.getColor(skin.giftCountBackground),
+                context.getColor(skin.goldText),
+                context.getColor(skin.giftCountNumColor),
+                context.getColor(skin.giftSendTextColor),
+                context.getColor(skin.logicDialogText),
+                context.getColor(skin.memberAvatarStroke),
+                context.getColor(skin.giftUserNumBgNormalColor),
+                context.getDrawable(skin.bagNormalIcon)!!,
+                context.getDrawable(skin.bagSelectedIcon)!!,
+                context.getDrawable(skin.defaultGiftIcon)!!,
+                context.getDrawable(skin.coinsIcon)!!,
+                context.getDrawable(skin.diamondIcon)!!,
+                context.getDrawable(skin.defaultAvatar)!!
             )
         }
 
